When creating contacts from a CSV fails, `addContacts` prints a stack trace and returns as if all went well, so the result page cannot tell the operator anything. Let the page read a request attribute, `contactCreationStatus`, with the value `notStarted`, `interrupted` or `finished`. Operators need this to know whether a rerun is safe or might create some contacts twice. Exceptions should still not reach the caller.

`addContacts` wraps its whole body in one try block, and the catch for `Exception` only calls `e.printStackTrace()`. The method is void, so a run that breaks and a run that works look the same to whoever called it. The trace helps someone reading the server's output, but the person who uploaded the file gets no signal from this method.

A plain success or failure flag would not be enough, because two kinds of failure call for different reactions. If something breaks before `listener.addContacts(request)` is reached, no row has been handed over by this call, and it can be repeated once the cause is fixed. If the exception comes out of `listener.addContacts(request)` itself, some contacts may already exist, and a blind rerun risks duplicates. The boundary between the two lies right after `listener.init`, so that is where the status has to change.

I considered a boolean before the try that the catch would translate into a status, and also changing the return type. The return type is a poor fit because already compiled callers are bound to the void method. The boolean works only for what the catch sees: an `Error` would pass it by and leave no status at all. Writing the pessimistic value first and moving it forward is simpler. The attribute is `notStarted` on entry, `interrupted` just before the hand-over and `finished` once the call returns. The catch then needs no change, and a second call on the same request starts again from `notStarted`. I keep the first write inside the try so that any exception it raises is handled like the others.

Take a session without `ADMP_AUTH_OBJECT` and a bean that has no listener yet. As the comment there says, the exception ends up in the catch; today the request carries no status afterwards, while with the new lines `contactCreationStatus` reads `notStarted`. If instead the listener throws a `RuntimeException` halfway through the rows, today's outcome is again just a printed trace, and the new value is `interrupted`. A normal return gives `finished`.

`finished` says only that the listener's call returned without an exception. Rows that the listener rejects and records by itself probably do not surface here, and if it hands work to another thread the value would come too early; that still has to be checked in the listener. The constant's comment therefore promises no more than the return. The page that displays the result has to read the attribute before operators see any difference. A test should pin down all three values: a failure during setup, a listener that throws from `addContacts`, and one that returns normally. It should also assert that no exception escapes in the first two cases.

@@ -42,8 +42,35 @@
         listener.rb = ResourceBundleMgr.getInstance().getBundle(locale);
     }
 
+    /**
+     * Name of the request attribute that tells the result page how far addContacts got. Its value
+     * is one of the three constants below.
+     */
+    public static final String CREATION_STATUS = "contactCreationStatus";
+
+    /**
+     * The run failed during setup. No row was handed to the listener for creation.
+     */
+    public static final String CREATION_NOT_STARTED = "notStarted";
+
+    /**
+     * The listener failed while creating contacts. Some of them may exist already.
+     */
+    public static final String CREATION_INTERRUPTED = "interrupted";
+
+    /**
+     * The listener returned without an exception. Single rows may still have been rejected by it.
+     */
+    public static final String CREATION_FINISHED = "finished";
+
+    /**
+     * Creates the contacts of the stored creation id. Exceptions are not passed on to the caller.
+     * The request attribute CREATION_STATUS shows whether the run finished and, if it did not,
+     * whether contacts may have been created before it failed.
+     */
     public void addContacts(HttpServletRequest request) {
         try {
+            request.setAttribute(CREATION_STATUS, CREATION_NOT_STARTED);
             CSVContactListener listener = (CSVContactListener) getListener();
             // Lazy setup needs the session attributes ADMP_SESSION_LOGIN_ID and ADMP_AUTH_OBJECT.
             // If the auth object is missing, the resulting exception ends up in the catch below.
@@ -73,7 +100,10 @@
             // init must run before addContacts. It gives the listener the creation id, domain, key
             // attribute, container and both attribute lists.
             listener.init(userCreationID, (String) get("domainName"), userDetailsList1, (String) get("keyLdapName"), (String) get("container"), attributeList1, attributeList);
+            // From here on contacts may exist, so a failure must no longer read as "not started".
+            request.setAttribute(CREATION_STATUS, CREATION_INTERRUPTED);
             listener.addContacts(request);
+            request.setAttribute(CREATION_STATUS, CREATION_FINISHED);
         } catch (Exception e) {
             e.printStackTrace();
         }
